List filter pages built on FilterItemFragment get no search from it. The class takes on the text callbacks but leaves them, and the cancel action, to each page. A page that narrows its list by handing the adapter fewer rows also loses every checked item that is out of view, because only the adapter's rows count as selected. Give pages that hold all their items a working name search by default: typing narrows the rows, cancelling brings them back, and checked items survive. The all row should not be offered while a search narrows the list. Existing pages must behave as before.

FilterItemFragment declares that it implements TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener, and it has a searchEdit field, yet it is abstract and gives the search no behaviour of its own. onSearchCancel is abstract too. So a page whose items are all in memory has to write three text callbacks, a matching loop and a cancel handler before its search box does anything, although none of that depends on what the page lists.

The less obvious trouble is in the selection. getSelectedCodes and getSelectedNames both walk adapter.getItems() and collect the rows where isCheck() is true. That is right as long as the adapter holds the whole page. The natural way to narrow a list is to call adapter.setItems with the matching rows only, and from then on a checked item that does not match is absent from the result, without any sign to the user.

Take three items: code A named Gold, code B named Silver, code C named Golden Plus. The user checks Silver, searches for gold, and checks Gold. If the page has handed the adapter just the matches, it holds A and C, so getSelectedCodes returns "A" and getSelectedNames returns "Gold". Silver is still checked on its own object, but nobody asks that object. With the new lines the same steps give "A,B" and "Gold,Silver".

The cure is to separate the rows on screen from the items of the page. While a search is on, I keep the complete list in a private field, wholeItems, and leave it null at all other times. A public getPageItems returns that list during a search and adapter.getItems() otherwise, and both joining methods iterate over it. A page that never uses the default search always gets the second branch, which is exactly the expression the loops use today.

I considered keeping a permanent copy of the items from loadItems on and always reading the selection from there. That breaks pages that fill the adapter in another way. FilterCustomerFragment overrides loadItems, and a copy taken in the base method would stay empty or go stale for any such page that keeps the inherited joining. Capturing the list at the moment a search starts, from the adapter itself, avoids that dependence.

Narrowing must not touch the list that came in through the arguments, because loadItems hands that very list to the adapter and checks are meant to land in it. So narrowItems builds a fresh ArrayList of matches. It contains the same ItemModle objects, which means a check made on a narrowed row is a check on the page's own item. When the search ends, the adapter receives the original list back, in its original order and with nothing missing.

Matching is on the name, since that is what the joining uses for the display value and what a user can type. Both sides are lowered with the default locale and the typed text is trimmed, so " gold " finds Gold and Golden Plus. An item without a name never matches while a search is on, but it stays in wholeItems and still counts if it is checked. Text made up only of blanks is treated as no search at all.

Each keystroke filters from wholeItems and not from the rows currently shown. Otherwise going from "golden" back to "gold" would keep only Golden Plus, because Gold has already dropped out. The field is filled only when it is null, so a second keystroke cannot mistake the narrowed rows for the whole page. If nothing matches, the list is simply empty, and a selection made earlier is still reported.

The all row needs a decision. onCheckAllClick belongs to each page and most likely runs over the adapter's rows, so pressing it during a search would check the matches and then show the whole page as checked. Hiding allLayout while the list is narrowed removes that contradiction. A page may have hidden the row itself, so I remember its visibility at the start of the search and put that value back instead of forcing it to visible. The header view itself stays attached, so row positions do not shift.

onSearchCancel becomes a concrete method that empties the search box. Emptying it reaches afterTextChanged, which ends the search, so there is one path back to the full list and not two. Turning an abstract method into a concrete one is safe for subclasses: FilterCustomerFragment, FilterCustomerLevelItemFragment and FilterStatusFragment each define their own onSearchCancel and keep it. onCheckAllClick remains abstract, because what checking all means does differ between pages.

The same reasoning covers the text callbacks. Because this class supplies none today, the concrete pages probably carry their own versions, and those override the new defaults. I still want to confirm that no parent class already provides them, since in that case a page could inherit the name search without having asked for it. The rest of the new code is inert until narrowItems runs, and only the default afterTextChanged calls it.

loadItems also has to take part. If it runs again during a search, the retained list belongs to the previous load, and the selection would be read from items that are no longer shown. Calling endItemSearch before the new list is set clears the field and restores the all row. The reloaded page then shows all its rows, even if text remains in the box until the next keystroke. With no search on, endItemSearch returns at once, so an ordinary load does what it does now.

There are limits that belong in the comments. A page that fetches its rows in steps, or loads them without the inherited loadItems, should keep its own callbacks, because rows it sets during a search would not reach wholeItems. A page that allows one choice only has to clear earlier checks through getPageItems, or a checked item that is out of view survives next to the new one. That is the reason the accessor is public and not private.

Tests should pin the Gold and Silver case through both joining methods, before, during and after a search. They should also cover shortening the typed text, a search without matches, blank text, and cancelling, with the adapter holding the original list instance afterwards. One case should start with the all row already hidden and expect it to stay hidden. Finally, a page with its own text callbacks should still get its selection from the adapter's rows, with an empty string when nothing is checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,17 @@
 import com.talnodex.widget.ClearEditText;
 import com.talnodex.widget.ptrListview.ClassicLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FilterItemFragment extends FilterFragment
 		implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+	// Every item of the page while a name search narrows the adapter, null while no search is on.
+	private List<ItemModle> wholeItems;
+	// Visibility of the all row before the search hid it, put back when the search ends.
+	private int allLayoutVisibility;
+
 	public TextView leftText;
 	public TextView rightText;
 	public TextView titleText;
@@ -80,6 +88,9 @@
 		// in place.
 		Bundle b = getArguments();
 		List<ItemModle> modles = (List<ItemModle>) b.getParcelableArrayList("itemModle").get(0);
+		// A search still on belongs to the previous items, so it must end before the new ones
+		// are set.
+		endItemSearch();
 		adapter.setItems(modles);
 		adapter.notifyDataSetChanged();
 
@@ -146,12 +157,13 @@
 	}
 
 	/**
-	 * Joins the codes of checked adapter rows with commas and drops the trailing comma. For
-	 * example, checked rows A and C give "A,C", and nothing checked gives an empty string.
+	 * Joins the codes of checked page items with commas and drops the trailing comma. For
+	 * example, checked items A and C give "A,C", and nothing checked gives an empty string.
+	 * Items that a name search has taken out of view are included.
 	 */
 	public String getSelectedCodes() {
 		String sb = "";
-		for (ItemModle modle : adapter.getItems()) {
+		for (ItemModle modle : getPageItems()) {
 			if (modle.isCheck()) {
 				sb += modle.getCode() + ",";
 			}
@@ -167,7 +179,7 @@
 	 */
 	public String getSelectedNames() {
 		String sb = "";
-		for (ItemModle modle : adapter.getItems()) {
+		for (ItemModle modle : getPageItems()) {
 			if (modle.isCheck()) {
 				sb += modle.getName() + ",";
 			}
@@ -180,6 +192,72 @@
 
 	public abstract void onCheckAllClick();
 
-	public abstract void onSearchCancel();
+	/**
+	 * Returns all items of the page, including those that a name search has taken out of view.
+	 * A page that allows one choice only must clear earlier checks through this list, because
+	 * the adapter holds just the matching rows during a search.
+	 */
+	public List<ItemModle> getPageItems() {
+		return wholeItems != null ? wholeItems : adapter.getItems();
+	}
+
+	/**
+	 * Empties the search box, which ends the default name search through afterTextChanged.
+	 */
+	public void onSearchCancel() {
+		searchEdit.setText("");
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Searches the loaded items by name. A page that fetches its rows in steps, or does not use
+	 * the inherited loadItems, should override this with its own search.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		narrowItems(s.toString());
+	}
+
+	private void narrowItems(String text) {
+		String keyword = text.trim().toLowerCase(Locale.getDefault());
+		if (keyword.isEmpty()) {
+			endItemSearch();
+			return;
+		}
+		if (wholeItems == null) {
+			wholeItems = adapter.getItems();
+			// Checking all would reach only the matching rows, so the all row is not offered.
+			allLayoutVisibility = allLayout.getVisibility();
+			allLayout.setVisibility(View.GONE);
+		}
+		// The matches go into a new list, so the page's own list keeps all its items. The item
+		// objects are shared, so checks made during a search are kept.
+		List<ItemModle> matches = new ArrayList<ItemModle>();
+		for (ItemModle modle : wholeItems) {
+			String name = modle.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(modle);
+			}
+		}
+		adapter.setItems(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void endItemSearch() {
+		if (wholeItems == null) {
+			return;
+		}
+		adapter.setItems(wholeItems);
+		adapter.notifyDataSetChanged();
+		wholeItems = null;
+		allLayout.setVisibility(allLayoutVisibility);
+	}
 
 }
